The city chooser tests leave several paths open. The side bar is checked for one letter, S, pressed from the top of the list, so a jump back up or to a letter with two cities is never seen. Search is checked with "苏", which is both the start of the name and its only match, and never with a letter no city starts with. A search closed without a choice is not covered. Neither is a tap in a chooser opened with `choose`. The refused back press never checks that nothing was posted. These paths need tests.

The test class drives the service-city chooser under Robolectric. `open()` signs in, registers the `Posted` subscriber on the default EventBus, builds a `ChooseCityActivity` and waits until the list has rows. There are four tests: the sorted list and a direct tap, one side-bar touch, the search screen, and the back-press guard. Each checks its main path well. Each also leaves a nearby path that a plausible bug could break without any test failing.

The side-bar test measures the list to 320×60 and presses the middle of band 18, which is S. It lays the list out again and asserts that the first visible row is index 3, 苏州市. That proves one mapping from a y coordinate to a letter, and one scroll downward from the top. A bar that worked out the band with an off-by-one only in the upper half would still pass. So would a list that could only move forward, or a lookup that picked the last row under a letter instead of the first. The class comment promises "the jump made by the side-bar letters", in the plural, and the list has exactly one letter with two cities, N, holding 南京市 at index 1 and 宁波市 at index 2. N is the natural place to check that the first row of a letter is chosen. After that, H at index 0 checks that the bar can bring the list back to the top.

To test several touches without copying the measure, layout and touch code each time, I am moving that code into small private helpers. `layOut()` does the 320×60 measure and layout. `touchLetter(int band)` presses the middle of a zero-based band of the 27-band bar. `firstVisible()` reads the layout manager. The y formula stays as it is. The current `18.5f / 27` becomes `(band + 0.5f) / 27`, which is the same number for band 18, so the existing test keeps its meaning. For a bar 270 pixels tall, band 18 gives y = 185 both before and after. Band 13 (N) gives 135 and band 7 (H) gives 75. Each lands in the middle of its 10-pixel band.

I considered sending only ACTION_DOWN, as the current test does. With several touches in one test, each press should be a finished gesture, so the helper sends an ACTION_UP at the same point right after the DOWN. It also recycles both events. A side bar that reacts only on DOWN ignores the UP. A side bar that clears a highlight on UP still scrolled on the DOWN before it. The scroll happens on the next layout pass, so the new test calls `layOut()` after every touch before it reads the position, exactly as the existing test does after its single touch.

The new side-bar test presses S, then N, then H, and expects 3, 1 and 0. I chose downward and then upward moves on purpose. The step from index 3 to 1 moves up by only two rows, so a scroll that is a no-op when the target row sits just above the viewport would fail. I am not pressing W or Y. A 60-pixel list near the end of its data may be unable to put the last rows at the top, so `findFirstVisibleItemPosition` would not report their index. N and H have enough rows below them, because index 3 already worked.

The search test types "N" and gets both N cities. It types "苏" and gets 苏州市. It clears the field and sees no rows. "苏" is the first character of 苏州市 and appears in no other name, so a filter that matches only at the start of the name passes just as well as one that matches anywhere. The comment says "苏" matches by name. Matching by name most likely means the text may appear anywhere in it. "州" pins that down: it is the second character of 杭州市, 苏州市 and 扬州市, and the first of none. With a contains match the expected rows are those three in list order. A prefix match gives none. That expectation follows the order already asserted in the first test, and it is probably the order the search keeps, since "N" returned 南京市 before 宁波市.

Letters deserve one more check. "N" shows that letters match the first letter of a city. A letter that no city starts with, such as "A", should list nothing. No name contains a Latin A, so a name match cannot return a row either. This guards against a letter filter that falls back to the whole list when it finds nothing. That fallback would look the same as the cleared field only if the cleared case were the sole one tested, and today it is.

Closing the search screen without a choice is not covered at all. The chooser starts the search with a request and reads the result in `onActivityResult`. When the user presses back on the search screen, Android delivers RESULT_CANCELED with no data intent. The chooser should stay open, set no result of its own, and post nothing. The new test opens the search exactly as the existing one does, calls `onBackPressed()` on it, and asserts that it is finishing. It then hands the chooser RESULT_CANCELED with a null intent through `receiveResult`. I am passing null instead of an empty intent because null is what the platform really delivers. If the chooser reads extras from the data before it looks at the result code, this test is the one that should catch it.

The back-press test proves that the chooser refuses back and shows the toast. It does not prove that the refusal is silent otherwise. I am adding two assertions there: the result code is still RESULT_CANCELED, and `posted.cities` is empty. A chooser that posted an empty or stale city while refusing back would pass today. The first test gets a matching guard. It asserts that `posted.cities` is empty before the tap, so the later `Arrays.asList("南京市")` can only have come from that tap and not from loading the list.

A chooser opened with `choose=true` is tested only for the fact that back closes it. The city list in that mode is never checked, and neither is a tap. The extra most likely changes only the back behaviour. If it also broke the result or the post, nothing would show it. The new test builds that chooser and waits for its own list with `StandInSession.waitUntil`, exactly as `open()` does. It asserts that its rows match the main chooser's rows, then taps row 0. It expects RESULT_OK, the name 杭州市, exactly one post of 杭州市 and a finishing activity. I check the name and not the id, because the only ids the present assertions establish are 320100 and 330200.

There is one edge case with the shared subscriber. In that test two choosers exist at once, the one from `open()` and the optional one. Both would post on the same bus. Only the optional one is tapped, so `posted.cities` should hold exactly one name. The main chooser is never clicked, so it posts nothing. `close()` still unregisters `posted` after every test, so none of the new tests leaks a subscriber.

Finally, the class comment lists what the file covers. I am widening it to mention the cancelled search and the tap in a chooser opened as a choice, so it stays true. No existing assertion is removed or weakened. The side-bar test keeps its exact check of index 3 for S, and the helpers keep its 320×60 size and its band arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Drives ChooseCityActivity and SearchCityActivity under Robolectric after StandInSession.signIn.
- * It checks the order of the city list, the jump made by the side-bar letters, search filtering
- * and the guard on the back press. Each test starts from the chooser built in open(), whose list
+ * It checks the order of the city list, the jumps made by the side-bar letters in both directions,
+ * search filtering, a search closed without a choice, a tap in a chooser opened as a choice and the
+ * guard on the back press. Each test starts from the chooser built in open(), whose list
  * fills asynchronously, so open() waits until rows appear. A chosen city is checked in two places:
  * in the result intent the activity sets (cityId, cityName), and in Posted, which collects names
  * from type-10 onEvent posts on the default EventBus. Posted is registered before each test and
@@ -88,6 +89,8 @@
     public void citiesAreListedByLetterAndTheTappedOneGoesBackAndOnEventBus() {
         // Ordered by first letter (H, N, N, S, W, Y), with the two N cities side by side.
         assertEquals(Arrays.asList("杭州市", "南京市", "宁波市", "苏州市", "无锡市", "扬州市"), Ui.texts(cities, R.id.name_tv));
+        // Loading the list posts nothing. Only the tap may do so.
+        assertTrue(posted.cities.isEmpty());
         // Row 1 is 南京市, so the result must carry its id 320100, and exactly one post must follow.
         Ui.rows(cities).get(1).performClick();
         ShadowActivity shadow = shadowOf(chooser);
@@ -100,22 +103,30 @@
 
     @Test
     public void touchingALetterOfTheSideBarScrollsToItsFirstCity() {
-        // Gives the list a real 320×60 size. Without this the layout manager has no visible rows
-        // to report.
-        cities.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        cities.layout(0, 0, 320, 60);
-        View bar = chooser.findViewById(R.id.side_bar);
-        // The bar has 27 equal bands, and band 18 (zero-based) spans 18/27 to 19/27 of the height.
-        // A y of 18.5/27 therefore lands in the middle of that band.
-        float y = bar.getHeight() * 18.5f / 27; // S, the 19th of A-Z#
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        // Without a real size the layout manager has no visible rows to report.
+        layOut();
+        touchLetter(18); // S, the 19th of A-Z#
         // The scroll the touch asks for only takes effect on the next layout pass. The list is
-        // therefore measured and laid out again before the first visible row is read.
-        cities.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        cities.layout(0, 0, 320, 60);
+        // therefore laid out again before the first visible row is read.
+        layOut();
         // 苏州市 is index 3 in the order asserted above, the first city under S.
-        assertEquals(3, ((LinearLayoutManager) cities.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(3, firstVisible());
+    }
+
+    @Test
+    public void theSideBarJumpsBackUpToTheFirstCityOfALetter() {
+        layOut();
+        touchLetter(18); // S
+        layOut();
+        assertEquals(3, firstVisible());
+        // N holds 南京市 and 宁波市. The jump must land on the first of them, two rows up.
+        touchLetter(13); // N
+        layOut();
+        assertEquals(1, firstVisible());
+        // H is the first letter in the list, so the list returns to its top.
+        touchLetter(7); // H
+        layOut();
+        assertEquals(0, firstVisible());
     }
 
     @Test
@@ -133,6 +144,12 @@
         assertEquals(Arrays.asList("南京市", "宁波市"), Ui.texts(found, R.id.name_tv));
         field.setText("苏");
         assertEquals(Arrays.asList("苏州市"), Ui.texts(found, R.id.name_tv));
+        // "州" is inside a name, never at its start, and gives the three 州 cities in list order.
+        field.setText("州");
+        assertEquals(Arrays.asList("杭州市", "苏州市", "扬州市"), Ui.texts(found, R.id.name_tv));
+        // "A" is a letter no city starts with, so nothing is listed.
+        field.setText("A");
+        assertEquals(0, Ui.count(found));
         field.setText("");
         assertEquals(0, Ui.count(found));
 
@@ -149,16 +166,75 @@
     }
 
     @Test
+    public void cancellingTheSearchLeavesTheChooserOpenAndPostsNothing() {
+        chooser.findViewById(R.id.search_tv).performClick();
+        Intent searchIntent = shadowOf(chooser).getNextStartedActivity();
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, searchIntent).setup().get();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // Android hands back RESULT_CANCELED with no data when the search is closed this way.
+        shadowOf(chooser).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertTrue(posted.cities.isEmpty());
+    }
+
+    @Test
     public void backIsRefusedUntilACityIsChosenUnlessOpenedAsAChoice() {
         // Opened without the choose extra, the chooser refuses back with a toast while no city is
         // chosen.
         chooser.onBackPressed();
         assertFalse(chooser.isFinishing());
         assertEquals("您还没有选择服务城市，请先选择服务城市", Ui.toast());
+        // Nothing was chosen, so no result was set and nothing went out on EventBus.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertTrue(posted.cities.isEmpty());
 
         // With choose=true, back closes the chooser even though nothing was picked.
         ChooseCityActivity optional = Robolectric.buildActivity(ChooseCityActivity.class, new Intent().putExtra("choose", true)).setup().get();
         optional.onBackPressed();
         assertTrue(optional.isFinishing());
     }
+
+    @Test
+    public void aChooserOpenedAsAChoiceStillReturnsAndPostsTheTappedCity() throws Exception {
+        ChooseCityActivity optional = Robolectric.buildActivity(ChooseCityActivity.class, new Intent().putExtra("choose", true)).setup().get();
+        RecyclerView list = optional.findViewById(R.id.city_list);
+        StandInSession.waitUntil("cities", () -> Ui.count(list) > 0);
+        assertEquals(Ui.texts(cities, R.id.name_tv), Ui.texts(list, R.id.name_tv));
+        // Row 0 is 杭州市. Only this chooser is tapped, so exactly one post must follow.
+        Ui.rows(list).get(0).performClick();
+        ShadowActivity shadow = shadowOf(optional);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("杭州市", shadow.getResultIntent().getStringExtra("cityName"));
+        assertEquals(Arrays.asList("杭州市"), posted.cities);
+        assertTrue(optional.isFinishing());
+    }
+
+    /** Gives the city list a real 320×60 size and lays it out, so a pending scroll takes effect. */
+    private void layOut() {
+        cities.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        cities.layout(0, 0, 320, 60);
+    }
+
+    /**
+     * Presses and releases the middle of one band of the side bar. The bar has 27 equal bands,
+     * A-Z then #, and band {@code band} (zero-based) spans band/27 to (band+1)/27 of the height.
+     */
+    private void touchLetter(int band) {
+        View bar = chooser.findViewById(R.id.side_bar);
+        float x = bar.getWidth() / 2f;
+        float y = bar.getHeight() * (band + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        bar.dispatchTouchEvent(down);
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    private int firstVisible() {
+        return ((LinearLayoutManager) cities.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
